compressBitmap encodes once, at the quality in count, and returns whatever size comes out. With the JPEG at quality 100 that kind 22 sets up, a large screenshot can yield far more bytes than a caller can store or send, and there is no way to ask for less.

Let callers set an optional byte limit, maxEncodedBytes, on the instance. When a result is too large, give up quality first and pixel dimensions only after that. If the limit still cannot be met, return the smallest result reached. Without a limit, output must stay as it is today.

compressBitmap makes exactly one call to Bitmap.compress, with the format in payload and the quality in count, and wraps the bytes in a BytesResource. Nothing in the method looks at how many bytes came out. For kind 22 the constructor comment gives JPEG at quality 100, which is the setting that produces the largest JPEG output, so the default compressor is also the one most likely to exceed a caller's budget.

A caller can lower count today, but that is a guess made before the content is known. A plain settings screen and a photo of the same dimensions encode to very different sizes at the same quality. A low fixed quality therefore spoils images that would have fitted anyway, while a high one does not bound the result. The useful input is the number of bytes the caller can accept, and only this method has both the bitmap and the encoded size at hand.

I want the limit to be a property of the instance, next to count and payload, because that is where the other compression settings already live. The TranscodeOptions parameter is the other obvious carrier, but its type is declared elsewhere and compressBitmap ignores it today, so using it would widen the work beyond this class. Another constructor is unattractive too: the comment on the existing one says its Char argument only selects the overload, so the constructors are already hard to tell apart. A field named maxEncodedBytes that defaults to 0 leaves every existing construction valid.

The first pass stays exactly as it is: same format, same quality from count, same bitmap. Only when the limit is above 0 and the first output is larger than it does any further work start. With the field at 0, or at a negative value, the method returns the same bytes as now and recycles the resource at the same point, after the pixels have been read. An output of exactly the limit is accepted, since the comparison is a strict greater-than.

When the output is too large, quality is the first thing to give up, because it keeps the pixel dimensions and small text in a screenshot stays at full resolution. I lower it in steps of 15 and stop at 40. Starting from 100, that gives 85, 70, 55 and 40, so at most four extra passes at full size. A binary search over quality would land closer to the limit, but it needs more full-size passes to gain a few points of quality, and I do not think that is worth it here.

Below the quality floor, block artefacts make a screenshot harder to read than a modest reduction in size does. So after 40 I scale both sides to three quarters per step and keep the quality where it is. Each step scales from the source bitmap and not from the previous scaled copy, so blur from repeated filtering does not build up. Halving would need fewer steps, but it can throw away far more detail than the limit requires.

PNG needs separate treatment. Android ignores the quality argument for PNG, so the quality steps would produce the same bytes four times over at full cost. The quality loop is therefore skipped for that format and the reduction begins with scaling. A lossless WebP format would still go through the quality steps, where it probably gains little, and then be scaled as well. That costs time but still ends correctly, so I leave it without a special case.

The search has to end even when the limit is absurd, such as 10 bytes. Scaling stops once the longer side is 64 pixels or less, because a smaller picture shows nothing useful. Each side is also kept at 1 or more, since a very narrow bitmap would otherwise round to a width of 0, which createScaledBitmap rejects. While the longer side is above 64 it gets strictly smaller at each step, so the loop always finishes.

That makes the limit a target and not a guarantee, and the field comment has to say so. I considered throwing when the limit cannot be met, but the method has no failure path of its own today, and a small image is more useful to most callers than none. A caller with a hard limit can check the length of the returned bytes. To make the fallback sensible, I keep the smallest output seen so far instead of just the last one.

Bitmap.compress returns false when encoding fails, and the present code ignores that result. I keep that behaviour for the first pass, so a failed encode still returns whatever reached the buffer. In the retries it matters more, because a failed attempt can leave an empty buffer, which would look like a perfect fit. A failed retry therefore ends the search and returns the best complete output so far. The search also starts only if the first pass succeeded, so broken bytes never serve as the starting point.

Memory deserves some care. Each scaled copy is a new bitmap, so it is recycled in a finally block before the next one is created, and at most one copy exists beside the source. The source itself must not be recycled until the search is over, which is why bitmap.recycle() stays after the whole encoding step. Scaling does allocate pixels, so a device short of memory could fail there, but only for callers that set a limit.

As a first example, suppose a 1080 by 1920 screenshot encodes to 900,000 bytes at quality 100, 520,000 at 85 and 390,000 at 70, and the caller can take 500,000. The present method returns 900,000 bytes. With maxEncodedBytes at 500000, the first pass is too large, the pass at 85 is still too large, and the pass at 70 fits, so 390,000 bytes come back at the full 1080 by 1920. With the field left at 0, the 900,000 bytes are returned as before.

As a second example, take a 1000 by 800 bitmap with PNG as the format and an output above the limit. Today that output is simply returned. With a limit set, no quality pass runs, and the next attempts are 750 by 600 and then 562 by 450, where integer division drops the half pixel from 562.5. That rounding can shift the aspect ratio very slightly from step to step, which is not noticeable at these sizes.

Tests should first pin down that a limit of 0 gives bytes identical to a single compress call. Beyond that, I want a JPEG case that fits after a quality step and keeps its dimensions, and a PNG case that comes back with smaller dimensions. A limit of 1 byte on a large bitmap should end and return a decodable image whose longer side is at most 64 pixels, provided that the last attempt is also the smallest. A bitmap already within the limit should be encoded once only, and the resource should be recycled exactly once in every case. The comments on count and on the kind 22 setup also need to change, because count becomes the quality of the first pass only.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one class: the kind chosen at construction decides what payload
  * holds and what count means, and each interface method casts payload to the type its role
- * expects. Roles include a weak-reference bitmap cache, a bitmap compressor, wrappers that
+ * expects. Roles include a weak-reference bitmap cache, a bitmap compressor with an optional byte
+ * limit on its output, wrappers that
  * transform an ImageLoader's futures, variable-length integer readers, a growable char buffer, a
  * JSON writer, a log filter, billing override requests and a shingle hash builder. A method used
  * on an instance whose payload holds another type throws ClassCastException at its cast. The cache
@@ -98,6 +99,21 @@
 import values.LongProvider
 import widget.StatefulView
 
+/**
+ * How far compressBitmap lowers the quality between two attempts to meet a byte limit.
+ */
+private const val QUALITY_STEP = 15
+
+/**
+ * Quality below which compressBitmap scales the bitmap down instead of compressing it harder.
+ */
+private const val MIN_QUALITY = 40
+
+/**
+ * Scaling stops once the longer side has this many pixels or fewer.
+ */
+private const val MIN_SCALED_SIDE = 64
+
 class MultiRoleHandler : g3_2, t81_2, Toggleable, ImageLoader, LongProvider, JsonWritable, ViewAction,
         StateListener, Transcoder, ExtractorCallback, WeakCache {
     /**
@@ -108,7 +124,8 @@
     val kind: Int
     /**
      * Role-dependent integer: bytes consumed by the varint readers, operations since the last
-     * cache eviction, compression quality, used length of the char buffer, or a code handed on to
+     * cache eviction, quality of the first compression pass, used length of the char buffer, or a
+     * code handed on to
      * other calls.
      */
     @JvmField
@@ -119,6 +136,13 @@
      */
     @JvmField
     var payload: Any? = null
+    /**
+     * Encoded size in bytes that compressBitmap tries not to exceed; 0 or less means no limit. It
+     * is a target, not a guarantee: a limit too small for the picture yields the smallest result
+     * reached. Set it before the first compressBitmap call; the other roles ignore it.
+     */
+    @JvmField
+    var maxEncodedBytes = 0
 
     /**
      * The Short argument only selects this overload; payload stays null and count 0.
@@ -141,7 +165,8 @@
 
     /**
      * The Char argument only selects this overload. Kind 27 gets the empty map the cache methods
-     * need, 22 JPEG at quality 100 for compressBitmap, 23 the eight-byte ScratchBuffer for the
+     * need, 22 JPEG at a first-pass quality of 100 for compressBitmap, with no byte limit until
+     * maxEncodedBytes is set, 23 the eight-byte ScratchBuffer for the
      * ExtractorInput reader, 18 an empty StringBuilder, and any other kind an sk0_2 built with 8
      * for the i2_2 reader.
      */
@@ -381,13 +406,73 @@
 
     /**
      * Encodes with the format in payload at quality count, JPEG at 100 for the kind-22
-     * constructor; the source is recycled only after compress has read it.
+     * constructor. A result above maxEncodedBytes is encoded again with less quality and then with
+     * fewer pixels; the source is recycled only after the last attempt has read it.
      */
     override fun compressBitmap(bitmap: Resource, options: TranscodeOptions?): Resource {
+        val source = bitmap.get() as Bitmap
+        val format = payload as Bitmap.CompressFormat
         val buffer = ByteArrayOutputStream()
-        (bitmap.get() as Bitmap).compress(payload as Bitmap.CompressFormat, count, buffer)
+        val complete = source.compress(format, count, buffer)
+        var encoded = buffer.toByteArray()
+        val limit = maxEncodedBytes
+        if (complete && limit > 0 && encoded.size > limit) {
+            encoded = encodeWithinLimit(source, format, limit, encoded)
+        }
         bitmap.recycle()
-        return BytesResource(buffer.toByteArray())
+        return BytesResource(encoded)
+    }
+
+    /**
+     * Returns the first attempt that fits into limit bytes, or the smallest one, which may be
+     * firstPass itself, when none fits or an attempt fails.
+     */
+    private fun encodeWithinLimit(
+        source: Bitmap,
+        format: Bitmap.CompressFormat,
+        limit: Int,
+        firstPass: ByteArray
+    ): ByteArray {
+        var best = firstPass
+        var quality = count
+        // PNG ignores the quality, so lowering it would only repeat the first pass.
+        if (format != Bitmap.CompressFormat.PNG) {
+            // From 100 this tries 85, 70, 55 and 40.
+            while (quality > MIN_QUALITY) {
+                quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+                val attempt = encodeOrNull(source, format, quality) ?: return best
+                if (attempt.size < best.size) best = attempt
+                if (best.size <= limit) return best
+            }
+        }
+
+        var width = source.width
+        var height = source.height
+        while (maxOf(width, height) > MIN_SCALED_SIDE) {
+            // A narrow bitmap must not round down to a side of 0.
+            width = maxOf(width * 3 / 4, 1)
+            height = maxOf(height * 3 / 4, 1)
+            // Always scales from the source, so filtering blur does not add up over the steps.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val attempt = try {
+                encodeOrNull(scaled, format, quality)
+            } finally {
+                scaled.recycle()
+            }
+            if (attempt == null) return best
+            if (attempt.size < best.size) best = attempt
+            if (best.size <= limit) return best
+        }
+        return best
+    }
+
+    /**
+     * Null when compress reports a failure, so that a partial buffer is not taken for a small
+     * result.
+     */
+    private fun encodeOrNull(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, buffer)) buffer.toByteArray() else null
     }
 
     override fun onViewTouched(view: View?): Boolean {
